Recycling a layout only detaches views and clears their animations and drawing caches. The background and image drawables stay on every child. Any view that is still referenced somewhere else (a listener, a field, a pending callback) therefore keeps its bitmaps alive after recycling, and for image-heavy screens that is usually most of the memory.

Callers who tear down such screens should be able to ask for the drawables of the whole subtree to be dropped as part of recycling. The plain `recycle(View)` call should behave exactly as it does today.

Today `recycle(View container)` walks the children of a ViewGroup from index `count` down to 0. For each non-null child it first calls `subRecycle` on that child. Then it either calls `release()` on the container when the container is an `IRecyclable`, or removes the child unless the container is an `AdapterView`. Last, it clears the child's animation and destroys its drawing cache. After the loop it calls `System.gc()`. Nothing in that loop touches what a view actually draws. Backgrounds and ImageView contents stay attached to their views.

That matters because the bitmaps behind those drawables are usually the heaviest part of a screen. Detaching a view from its parent does not free anything as long as some other object still points at the view. Plenty of things can do that: an activity field, a click listener held elsewhere, a handler message. In that case the view keeps its drawables, and the drawables keep their bitmaps. A drawable also keeps a callback pointing back at the view it is attached to. The requested `System.gc()` cannot reclaim any of it. The method's own javadoc promises to "Free all ressources of a ViewGroup and its children", and for drawables it currently does not.

I want this to be opt-in. Dropping backgrounds and images changes what a view shows if it is ever reattached. Some callers may recycle a layout and then reuse individual children, or rely on drawables shared through a resource cache. Changing the behaviour of the existing one-argument `recycle` would surprise them. So I keep `recycle(View)` with identical behaviour by having it delegate to a new `recycle(View, boolean)` with `false`. The new overload carries the option, and its javadoc describes the extra parameter. The existing method name and signature stay, so every current caller compiles and gets the same result.

For the drawable work itself I considered threading the flag through `subRecycle`, adding a parameter and checking it next to `clearAnimation()` in both loops. That would touch the two near-identical loops, and it would mix the drawable work into the removal logic. A cleaner option is a separate small recursive helper, `releaseDrawables(View)`. It handles the view it is given and then recurses into that view's children if it is a ViewGroup. In the top-level loop of `recycle`, when the flag is set, I call it on each non-null child just before `subRecycle(subView)`.

The placement is deliberate. `subRecycle` empties the child's subtree by removing grandchildren unless their parent is an `IRecyclable` or an `AdapterView`. If the drawable pass ran afterwards, the removed grandchildren could no longer be reached through `getChildAt`. Running it first guarantees the whole subtree is still attached when it is walked. Because each top-level child is visited once and the helper covers everything below it, every descendant is handled exactly once. That holds whatever `subRecycle` later does to the tree. `subRecycle` itself stays untouched.

Inside the helper, for the background I take `getBackground()`. If it is non-null, I clear its callback with `setCallback(null)` and then drop it from the view with `setBackgroundResource(0)`. With a zero resource id that call sets a null background on every API level, without needing the newer `setBackground` or the deprecated `setBackgroundDrawable`. For an `ImageView` I take `getDrawable()`, clear its callback, and call `setImageDrawable(null)`. That needs two new imports, `android.graphics.drawable.Drawable` and `android.widget.ImageView`, both from the platform the file already builds against.

I deliberately do not call `Bitmap.recycle()` on anything. Drawables coming from resources or from an image cache are often shared between several views, or even between screens. Recycling a shared bitmap would crash another view the next time it draws. Dropping references and callbacks is safe in every case and is enough for the collector to reclaim unshared bitmaps.

On edge cases: a null container, or a container that is not a ViewGroup, is still filtered out by the existing `container != null && container instanceof ViewGroup` check, so the flag has no effect there. The helper also guards against a null view, since `getChildAt` can return null. The top-level loop already skips nulls, including the out-of-range first index equal to `count`. The container itself is not stripped of its drawables, only its descendants. This matches the rest of `recycle`, which never clears the container's own animation or cache either. Children of an `AdapterView` are walked too. They are not removed there, but their drawables are dropped. Since the caller asked for the screen to be torn down and the rows get their animations cleared anyway, that is consistent with the request. An `IRecyclable` container still has `release()` called as before; the drawable pass happens first and does not interfere with it.

As an example, take a FrameLayout holding one ImageView. The ImageView has a bitmap image and a color background. Under the present lines, `recycle(frame)` visits index 1 (null, skipped) and then index 0. It calls `subRecycle` on the ImageView, which does nothing because the ImageView is not a ViewGroup. It removes the ImageView from the frame and clears its animation and cache. Afterwards the ImageView still holds both drawables. `recycle(frame)` under the new lines gives exactly the same result. `recycle(frame, true)` additionally leaves the ImageView with a null background and a null image drawable, and both drawables have their callbacks cleared.

A second example is a LinearLayout containing a RelativeLayout, which itself holds two ImageViews. With the flag set, `releaseDrawables` runs on the RelativeLayout while it is still intact. It clears the RelativeLayout's background and then the images and backgrounds of both ImageViews. Only then does `subRecycle` remove the two ImageViews from it, and the outer loop remove the RelativeLayout from the LinearLayout.

I also extend the header comment, which describes the teardown order, with a sentence saying that drawables are dropped first when asked. Otherwise that description would be incomplete. Tests should pin down several things. The one-argument call must leave backgrounds and image drawables in place. The two-argument call with `true` must null them on a nested grandchild, which proves the pass runs before the subtree is emptied. A non-ViewGroup or null container must be a no-op with either flag. An `AdapterView` container must still not have `removeView` called on it.

@@ -2,13 +2,17 @@
  * Tears down a view tree depth-first. Each child's own subtree is emptied before the child is
  * handled. The parent then either calls its own release() if it implements IRecyclable, or removes
  * the child unless it is an AdapterView. Finally the child's animation and drawing cache are
- * cleared. Only the top-level call requests garbage collection.
+ * cleared. Only the top-level call requests garbage collection. When asked, the background and
+ * image drawables of every descendant are detached and dropped before the teardown starts, so
+ * that a view still referenced elsewhere no longer keeps its bitmaps alive.
  */
 package com.belberio.sdk.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 public class RecyclerUtils
 {
@@ -24,6 +28,17 @@
 	 */
 	public static void recycle(View container)
 	{
+		recycle(container, false);
+	}
+
+	/**
+	 * <pre>
+	 * Free all ressources of a ViewGroup and its children
+	 * @param container the ViewGroup to recycle
+	 * @param withDrawables also detach and drop the background and image drawables of every descendant
+	 */
+	public static void recycle(View container, boolean withDrawables)
+	{
 
 		if (container != null && container instanceof ViewGroup)
 		{
@@ -37,6 +52,11 @@
 
 				if (subView != null)
 				{
+					if (withDrawables)
+					{
+						// Done before subRecycle so the whole subtree is still attached.
+						releaseDrawables(subView);
+					}
 					subRecycle(subView);
 				}
 				if (subView != null)
@@ -106,4 +126,43 @@
 			}
 		}
 	}
+
+	/**
+	 * <pre>
+	 * Detach the background and image drawables of a view and of all its descendants
+	 * @param view the root of the subtree to clean
+	 */
+	private static void releaseDrawables(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+
+		Drawable background = view.getBackground();
+		if (background != null)
+		{
+			background.setCallback(null);
+			view.setBackgroundResource(0);
+		}
+
+		if (view instanceof ImageView)
+		{
+			Drawable image = ((ImageView) view).getDrawable();
+			if (image != null)
+			{
+				image.setCallback(null);
+				((ImageView) view).setImageDrawable(null);
+			}
+		}
+
+		if (view instanceof ViewGroup)
+		{
+			int count = ((ViewGroup) view).getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				releaseDrawables(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
 }
